On devices below API 23, the web activity decides that a page failed to load by checking whether the title contains 403, 404, 500, 503 or Error. That check misfires. A null title throws, so the title hook is skipped. Ordinary titles such as a sales count of 15000, or a URL reported as the title that happens to contain those digits, are treated as failures. A real failure found this way is not recorded and leaves the 60-second timer running, so a timeout is reported later as well. The same failure can also be reported again each time the title arrives. Title-based failure detection should ignore these cases and behave like the other main-frame errors.

Below API 23 the WebChromeClient's onReceivedTitle is the only way this activity notices a failed main-frame load. Today it runs `title.contains("403") || title.contains("404") || title.contains("500") || title.contains("503") || title.contains("Error")`. If that matches, it calls `onReceivedError(view, 600, title, view.getUrl())`. The comment right above says this resolves to the activity's own onReceivedError and not the WebViewClient override. So it neither cancels the timeout nor writes the error record.

That one condition has several weaknesses. First, title is dereferenced without a check. A null title throws a NullPointerException inside the try. The catch logs it and falls back to `super.onReceivedTitle`, which skips `onTitleChanged(title)` and the activity's `onReceivedTitle` hook for that call. Second, plain substring matching has no sense of number boundaries. A shopping page titled "2019年热销15000件" contains "500" and is reported as an error with code 600. Third, when a page has no title element the WebView reports the address as the title. Any URL whose query carries something like id=45003 then "fails". Fourth, onReceivedTitle can fire several times for one page, for example when script rewrites document.title, and each error-like title reports again.

The fifth gap is the timer. onPageStarted posts a TimeoutRunnable that, apart from the next onPageStarted and the handler clearing in onDestroy, only the WebViewClient's onPageFinished and onReceivedError remove. Because the title path bypasses the client, a page detected as broken this way still gets onPageTimeout sixty seconds later, unless onPageFinished, a new onPageStarted or onDestroy happens to arrive first. The error is also never passed to LogUtils.insertRecord. The comment on the client's onReceivedError claims every error routed there is recorded, "whether it came from the legacy callback, the API 23 overloads or the title check". That is not true for the title check today.

For the timer and the record, the obvious fix is to send the title failure through the client's four-argument onReceivedError. That method already cancels timeoutRunnable, records the error, and then calls the activity hook inside its own try/catch. The chrome client cannot reach that method while the client is an anonymous expression passed straight into `browser.webViewClient(...)`. I will assign the client to a final local, pageClient, and pass that local to `browser.webViewClient`. The chrome client then calls `pageClient.onReceivedError(...)`. The registration order of the two clients stays the same. The four-argument overload is deprecated, so onReceivedTitle gets `@SuppressWarnings("deprecation")`, as the deprecated overloads in the client already do.

I considered moving timeoutRunnable into an activity field and cancelling it from the chrome client directly. That would duplicate what the client's onReceivedError already does and still skip the record. The stale comment on the client's error method would also stay false. Routing through the client keeps one error path. It also leaves the timer owned by the client, where onPageStarted already manages it.

For the matching itself, a private helper isErrorTitle(view, title) decides. An empty or null title is never an error, which removes the crash. A title equal to `view.getUrl()`, or containing "://", is treated as an address and never an error. Otherwise "Error" still counts as before, and the status codes count only as stand-alone numbers. A precompiled Pattern, `(?<!\d)(403|404|500|503)(?!\d)`, used with find(), rejects a code that has a digit directly before or after it. This needs an import of java.util.regex.Pattern. I keep the same four codes and the same "Error" word, so genuine error titles such as "404 Not Found" or "500 Internal Server Error" still match.

I did not try to recognise every possible false positive. "满500减50" still matches, because the surrounding characters are not digits. Deciding that this is a promotion rather than a server error would need language-specific rules the file has no basis for. Digit-bounded codes remove the common accidental matches inside longer numbers and ids, and the URL rule covers untitled pages. One trade-off follows from the URL rule: an untitled error page whose address is something like /404.html is no longer detected by its title. I accept that, because the address says nothing reliable about the response.

For repeats, an activity field titleErrorReported is set when the chrome client reports a title failure. The check is skipped while the field is true. The WebViewClient's onPageStarted clears it next to where the timeout is rearmed, so each new navigation, including a reload of the same failed URL, can report once. A field on the activity is the simplest place both anonymous classes can reach. A field inside either client would be invisible to the other.

Two examples. With SDK 19 and the title "2019年热销15000件", the current code finds "500" inside "15000" and calls the activity's onReceivedError with 600. That leaves the timer running, so onPageTimeout can follow. With the new lines, the only "500" is preceded by "1", the lookbehind fails, nothing else matches, and the page is treated as loaded. With the title "404 Not Found", both versions treat it as a failure. Now it goes through pageClient, so "onReceivedError: [600]404 Not Found,…" is recorded, the pending TimeoutRunnable is removed, and then the activity hook runs. A second "404 Not Found" title for the same page is ignored.

Callers will notice a few behaviours. Title failures below API 23 now produce a LogUtils record and no longer lead to a later onPageTimeout for that page. A null title now reaches onTitleChanged and the activity's onReceivedTitle instead of falling back to the framework default, so subclasses that override onTitleChanged, as BrowserActivity does, may now receive null from this path. On API 23 and above nothing changes, because the whole block is guarded by the SDK check. The 600 code, the description, the failing URL argument and the "Error" keyword stay as they are.

Comments that become false need correcting. The one in onReceivedTitle about not cancelling the timeout must go. The description of which titles count needs rewording. The client's onReceivedError comment becomes accurate as written and stays. The new field and helper get short comments explaining the once-per-page rule and why URL titles are excluded.

A test on an emulator below API 23 should pin down several cases. A page titled with a number like 15000 triggers no error. An untitled page whose URL contains 45003 triggers none. A null title still calls onTitleChanged. A "404" page calls onReceivedError exactly once even if the title is set twice. No onPageTimeout follows that error. The same page loaded again after onPageStarted can report once more.

@@ -39,6 +39,7 @@
 import com.garbezo.xiaoba.life.utils.LogcatRecordUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * Subclasses supply the layout, WebView, progress bar and URL; all other hooks have defaults that
@@ -56,6 +57,16 @@
      * URL and progress view.
      */
     protected WebBrowser browser;
+    /**
+     * The codes 403, 404, 500 or 503 standing on their own, not as part of a longer number such as
+     * 15000 or an id like 45003.
+     */
+    private static final Pattern ERROR_CODE_IN_TITLE = Pattern.compile("(?<!\\d)(403|404|500|503)(?!\\d)");
+    /**
+     * Set once a failure has been reported from the page title below API 23; cleared at each page
+     * start so one page reports such a failure at most once.
+     */
+    private boolean titleErrorReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,7 +175,9 @@
             browser.loadDataWithBaseURL(url, html);
         }
 
-        browser.webViewClient(new WebViewClient() {
+        // Kept in a local so the chrome client can route title-detected failures through the same
+        // error handling as the page callbacks.
+        final WebViewClient pageClient = new WebViewClient() {
 
             // At most one pending timeout per client; each new page start replaces it.
             TimeoutRunnable timeoutRunnable;
@@ -231,6 +244,8 @@
                 if (timeoutRunnable != null) {
                     view.removeCallbacks(timeoutRunnable);
                 }
+                // A new page may report a failure through its title again.
+                titleErrorReported = false;
                 timeoutRunnable = new TimeoutRunnable(BaseWebActivity.this);
                 // 超时检测，页面加载完成或出错时取消
                 view.postDelayed(timeoutRunnable, 60 * 1000);
@@ -300,7 +315,8 @@
                     onReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
                 }
             }
-        });
+        };
+        browser.webViewClient(pageClient);
         browser.webChromeClient(new WebChromeClient() {
 
             @Override
@@ -314,17 +330,19 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
             public void onReceivedTitle(WebView view, String title) {
                 try {
                     // API 23以下根据网页标题判断页面是否加载失败
-                    if (Build.VERSION.SDK_INT < 23) {
-                        // Below API 23 there are no main-frame error callbacks, so a title
-                        // containing 403, 404, 500, 503 or Error is treated as a failed load.
-                        if (title.contains("403") || title.contains("404") || title.contains("500") || title.contains("503") || title.contains("Error")) {
-                            // This resolves to the activity's onReceivedError, not the
-                            // WebViewClient override, so it neither cancels the timeout nor writes
-                            // the error record; 600 is passed as the code.
-                            onReceivedError(view, 600, title, view.getUrl());
+                    if (Build.VERSION.SDK_INT < 23 && !titleErrorReported) {
+                        // Below API 23 there are no main-frame error callbacks, so an error-like
+                        // title is treated as a failed load, reported once per page.
+                        if (isErrorTitle(view, title)) {
+                            titleErrorReported = true;
+                            // Goes through the WebViewClient override, so the timeout is cancelled
+                            // and the error recorded before the activity hook runs; 600 is passed
+                            // as the code.
+                            pageClient.onReceivedError(view, 600, title, view.getUrl());
                         }
                     }
                     // Titles are reported here and again from onPageFinished, so onTitleChanged
@@ -397,6 +415,23 @@
 
     protected void onTitleChanged(String title) {
 
+    }
+
+    /**
+     * Decides below API 23 whether a page title signals a failed load. A missing title, or one that
+     * is only the page address (the WebView reports the URL when a page has no title), never
+     * counts; otherwise the title must contain Error or one of the status codes as a number of
+     * its own.
+     */
+    private boolean isErrorTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (title.equals(url) || title.contains("://")) {
+            return false;
+        }
+        return title.contains("Error") || ERROR_CODE_IN_TITLE.matcher(title).find();
     }
 
     /**
